Pulling to refresh while a "load more" request is still in flight on the entrust list corrupts paging. A late failure steps the page back to 0, and a late success appends old-page rows onto the fresh list. Late load-more answers should be ignored once a refresh has started.

Refresh and load-more share one pageNo and one listData. setData resets pageNo to 1 and later replaces listData. addSetData sends whatever pageNo holds at that moment. Its callbacks assume nothing has happened since. On success they append rows. On a non-success code, onError or onFail they run pageNo--. Nothing stops the user from pulling to refresh while the footer is still loading. The load-more answer that arrives afterwards then acts on state that belongs to the new list.

Take pageNo at 4 after three load-mores, with page 4 in flight, and the user pulls to refresh. pageNo becomes 1 and the list is rebuilt from page 1. If page 4 then fails, the current code makes pageNo 0. The next load-more increments it to 1 and appends page 1 a second time, so the first 20 entries are duplicated. If page 4 succeeds instead, its rows are appended straight after page 1, and pages 2 and 3 are silently skipped.

I want a load-more response to know whether a refresh has started since it was sent. Comparing pageNo with the page that was requested looks tempting, but it breaks easily. After a refresh and one fresh load-more, pageNo is 2 again, so an old page-2 answer would match. Instead I keep a refreshCount that setData bumps next to pageNo = 1. addSetData captures it in a final local before sending. Each of its three callbacks still calls loadMoreComplete so the footer stops. Then, if the count has moved on, the callback returns without appending, rolling back pageNo or toasting. With the fix, the scenario above leaves pageNo at 1, and the next load-more correctly asks for page 2.

Nothing changes when no refresh intervenes: the captured count equals the current one and the existing paths run as before. A stale failure no longer shows the error toast. That is intended, since the failed page no longer belongs to what is on screen. The refresh path itself changes only by bumping refreshCount. A test should start a load-more, trigger a refresh, then deliver the load-more's success and failure. It should assert that listData holds only the refreshed rows and pageNo stays 1.

@@ -55,6 +55,11 @@
      * stepped back when a load-more fails.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on each refresh. A load-more sent before the latest refresh sees a different value
+     * when it answers and is ignored, so it neither appends old rows nor steps pageNo back.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initData() {
@@ -106,6 +111,7 @@
         // Reset so that a load-more after a refresh asks for page 2 again, rather than continuing
         // from the old page count.
         pageNo = 1;
+        refreshCount++;
         Map<String, String> map = new HashMap<>();
         // Missing keys fall back to empty strings, so the request is still sent when no user is
         // stored.
@@ -150,6 +156,7 @@
     }
 
     private void addSetData() {
+        final int sentRefreshCount = refreshCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getString("id", ""));
         map.put("auth", user.getString("token", ""));
@@ -162,6 +169,10 @@
                 // Load-more callbacks call loadMoreComplete, the counterpart of refreshComplete
                 // for the footer.
                 recyclerEntrust.loadMoreComplete();
+                if (sentRefreshCount != refreshCount) {
+                    // A refresh started after this page was requested; its rows belong to the old list.
+                    return;
+                }
                 if (response.getCode().equals(getString(R.string.success_code))) {
                     Entrust_ListMasterBean.DataBean data = response.getData();
                     List<Entrust_ListMasterBean.DataBean.RowsBean> rows = data.getRows();
@@ -179,6 +190,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 recyclerEntrust.loadMoreComplete();
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 // Same rollback as the non-success branch, here for transport errors and failures.
                 pageNo--;
                 ToastUtil.showMessage(MyEntrust_ListActivity.this, getString(R.string.error));
@@ -187,6 +201,9 @@
             @Override
             public void onFail(String message) {
                 recyclerEntrust.loadMoreComplete();
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 pageNo--;
                 ToastUtil.showMessage(MyEntrust_ListActivity.this, getString(R.string.error));
             }
